Tapping the birthday row twice in quick succession can open two date pickers on top of each other. Every tap builds a fresh picker and overwrites the one the activity remembers, even when that earlier one is still on screen, so the activity loses track of it and the user is left with a leftover picker underneath. While a birthday picker is open, further taps on the row should do nothing, and the open picker should stay the one the activity knows about. Once it has closed, the next tap must open a new picker as it does today.

The listener treats every tap as the first one. As its own comment says, each tap builds a new popup and replaces the activity's previous timePicker. Nothing at the top of onClick looks at what that field already holds, so a popup that is still on screen is displaced just as readily as one that closed long ago.

This matters because a dialog does not shield the row the instant it is requested. Two quick taps can both be queued for the activity's window before the dialog's window takes over input, and both then reach onClick. The activity has a single timePicker field, so after the second tap only the newer popup is reachable through it. The confirm listener is constructed with the activity rather than with a popup, so it probably works through that same field; if so, the buttons on the older dialog would act on the newer popup and the older one could not be closed by them. I still have to check that listener, but losing the reference is wrong either way.

There is a check in the show step that looks as if it should help: the branch that attaches the root view runs only when isShowing() is false. It asks the wrong object. By then mPvTime is read from the field that has just been overwritten, so it is the new popup being asked, never the earlier one. And the dialog branch, which is the one taken because isDialog is set to true, has no such check at all: it calls show() on whatever dialog it finds.

So the question has to be put to the old popup, before anything new is built. I do that directly after reading the activity: if the popup in the field is open, onClick returns. Dismissing the old popup and opening a new one would also leave a single picker, but it would throw away whatever date the user had begun to scroll to and would make the picker flicker on a double tap. Disabling the row while the picker is up would need a hook on every way of closing it, including the back key. Asking the popup itself needs no extra state that could go stale.

What counts as open depends on the mode. For a dialog popup I ask the dialog, through the platform's Dialog.isShowing(), and I do not rely on the popup's own isShowing(), because the present code consults that only in the attached mode and may not maintain it for dialogs. For an attached popup I use isShowing(), as the show step does. Both decisions hang on options.isDialog, so I move the show step into a method beside the new check; the two then read the flag in one place and are harder to let drift apart. The show logic keeps its conditions and its order, including the existing isShowing() test.

Take two quick taps with the field starting out null. Today the first builds popup A, stores it and shows its dialog; the second builds popup B, stores it over A and shows a second dialog, leaving A on screen with no reference in the field. With the check, the first tap finds null, which counts as not open, and goes on to show A. The second finds A in dialog mode with a dialog whose isShowing() is true, and returns. The field still holds A and there is one dialog.

Now take a tap, a dismissal with the back key, and another tap. After the dismissal A's dialog reports false, so the second tap builds B and stores it, exactly as happens now. The other case worth care is a popup in dialog mode whose dialog is null. Nothing is shown for it today, and it must not block later taps, so a null dialog counts as not open and the next tap builds a fresh popup.

Some comments have to follow the behaviour. The one saying that each tap replaces the previous timePicker stops being true, the note on isDialog should mention that the open check uses the flag too, and the remark about a popup without a dialog should say that it does not hold back the next tap. The class description gains a sentence about ignored taps.

A test should call onClick twice without closing the picker and assert that activity.timePicker is the same instance after both calls and that its dialog is showing. A second should dismiss the dialog between the calls and assert that the instance differs and that the new dialog is showing. The attached mode cannot be reached through onClick while isDialog is always set to true, so that half of the check can only be confirmed by reading it against the show step.

@@ -2,7 +2,8 @@
  * Opens a birthday date picker when the birthday row is tapped. It configures PickerOptions with
  * confirm, cancel and custom-layout listeners and builds a TimePickerPopup, which it stores in the
  * activity's timePicker field. The popup is restyled to sit at the bottom of the screen. It is
- * then shown either as a dialog or by attaching its root view to the decor view.
+ * then shown either as a dialog or by attaching its root view to the decor view. A tap that arrives
+ * while the activity's picker is still open is ignored, so at most one picker is on screen.
  */
 package app.show.callbacks;
 
@@ -31,15 +32,22 @@
     public void onClick(View v) {
         EditInfoActivity activity = owner.activity;
 
+        // Two quick taps can both arrive before the picker covers the birthday row. The second must
+        // not build another popup, because the activity keeps a reference to only one.
+        if (isPickerOpen(activity.timePicker)) {
+            return;
+        }
+
         TimePickerConfirmClickListener confirmListener = new TimePickerConfirmClickListener(activity);
-        // Each tap builds a new popup and replaces the activity's previous timePicker.
+        // From here on a new popup is built. It replaces the activity's previous timePicker, which
+        // is no longer open.
         PickerOptions pvTime = new PickerOptions(2);
         pvTime.context = activity;
         pvTime.timeSelectListener = confirmListener;
         pvTime.customListener = new EditInfoBinding(activity);
         // year, month and day only
         pvTime.type = new boolean[]{true, true, true, false, false, false};
-        // The show step at the end branches on the popup's options.isDialog flag.
+        // isPickerOpen and showPicker both branch on the popup's options.isDialog flag.
         pvTime.isDialog = true;
         pvTime.cancelListener = new TimePickerCancelClickListener(activity);
         // Five rows are visible, with line spacing doubled.
@@ -49,7 +57,8 @@
         Dialog mDialogBirthdayPickerView = (activity.timePicker = new TimePickerPopup(pvTime)).dialog;
 
         // When the popup has no dialog, the layout and window styling are skipped, and in dialog
-        // mode the show step then finds nothing to show.
+        // mode the show step then finds nothing to show. Such a popup does not count as open, so the
+        // next tap builds a fresh one.
         if (mDialogBirthdayPickerView != null) {
 
             // The content fills the width, wraps its height and sits at the bottom with no side
@@ -71,18 +80,35 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        BasePickerPopup mPvTime = owner.activity.timePicker;
-        if (mPvTime.options.isDialog) {
-            Dialog pickerDialog = mPvTime.dialog;
+        showPicker(activity.timePicker);
+    }
+
+    // Tells whether the given picker is on screen. It is null until the first tap.
+    private static boolean isPickerOpen(BasePickerPopup picker) {
+        if (picker == null) {
+            return false;
+        }
+        if (picker.options.isDialog) {
+            // In dialog mode the dialog itself knows whether it is still up.
+            Dialog pickerDialog = picker.dialog;
+            return pickerDialog != null && pickerDialog.isShowing();
+        }
+        return picker.isShowing();
+    }
+
+    // Shows the picker as a dialog or attaches its root view to the decor view.
+    private static void showPicker(BasePickerPopup picker) {
+        if (picker.options.isDialog) {
+            Dialog pickerDialog = picker.dialog;
             if (pickerDialog != null) {
                 pickerDialog.show();
             }
-        } else if (!mPvTime.isShowing()) {
-            mPvTime.showing = true;
-            ViewGroup rootView = mPvTime.rootView;
-            mPvTime.options.decorView.addView(rootView);
-            mPvTime.contentContainer.startAnimation(mPvTime.inAnimation);
-            mPvTime.rootView.requestFocus();
+        } else if (!picker.isShowing()) {
+            picker.showing = true;
+            ViewGroup rootView = picker.rootView;
+            picker.options.decorView.addView(rootView);
+            picker.contentContainer.startAnimation(picker.inAnimation);
+            picker.rootView.requestFocus();
         }
     }
 }
